In an open dropdown, only a checkmark icon shows which entry holds the current value. The icon carries no text or state for assistive technology, so a screen reader user cannot tell the current option from the others. Each list entry should expose whether it is the current one. The visual appearance and the closed field should stay as they are.

The present code decides whether an entry is the current one in a single condition, `value == opt.value && !isSelectedItem`, and the only consequence is that an `Icon` with the `checkmark` key is drawn. The call passes a key and a size, but no description. The entry's `Row` gets either a bare `Modifier` or `Modifier.fillMaxWidth()`, and neither of these adds anything to the semantics tree. The information therefore exists in this composable, but it only comes out as pixels.

Compose has a property for exactly this, `selected`, which is set through `Modifier.semantics`. I prefer it to a content description on the checkmark, because a description would need a new localized text and would describe an icon instead of the state of the entry. I put it on the entry's `Row`, since that node stands for the whole entry. I leave `mergeDescendants` at its default of false. The surrounding dropdown item is probably clickable and merges its descendants already, and a nested merging node would stay separate from it. That the state arrives on the focusable item still has to be checked in the running popup.

The checkmark and the reported state must never disagree, so I compute the condition once, before the `Row`, as `isCurrentEntry`, and use it in both places. The comparison keeps its operands and their order, so the checkmark appears in the same cases as before. The comment about plain equality moves to the new value, because that is where the comparison now happens. The constructor keeps its parameters, so `DropdownField`, which passes the option and the value by position, needs no change.

Take a current value of "b" and the list entries "a" and "b". Today, `invoke(false)` for "b" draws the checkmark and for "a" it does not, and the `Row` sets no selection state for either. With the new lines, "b" still draws the checkmark and its `Row` has `selected = true`, while "a" has `selected = false`. I set the false value deliberately, so that an entry that is not current is distinguishable from an element that has no selection state at all. If `value` and `opt.value` are both null, they compare as equal, so that entry is both checked and reported as selected.

With `invoke(true)`, the content is the closed field and not one choice among several, so its modifier stays the bare `Modifier` and it reports no selection state. A Compose UI test should pin down three cases: the matching list entry is selected, a different entry is explicitly not selected, and the selected-item form does not define the property even though its value matches. The second and third cases matter most, because a simpler version that sets the property on every form, or only when it is true, would still pass the first one.

@@ -18,6 +18,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -53,12 +55,25 @@
 
     @Composable
     override fun invoke(isSelectedItem: Boolean) {
+        // True only for the list entry that holds the current value, never for the selected-item
+        // form. The check uses plain equality on the option values.
+        val isCurrentEntry = value == opt.value && !isSelectedItem
+
         // Only list entries fill the width, so SpaceBetween pushes the checkmark to the right
         // edge; the selected-item form wraps its content.
+        // List entries also report whether they are the current one, because the checkmark alone
+        // tells assistive technology nothing. The selected-item form is not one choice among
+        // several, so it reports no selection state.
         Row(
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
-            modifier = if (isSelectedItem) Modifier else Modifier.fillMaxWidth(),
+            modifier = if (isSelectedItem) {
+                Modifier
+            } else {
+                Modifier
+                    .fillMaxWidth()
+                    .semantics { selected = isCurrentEntry }
+            },
         ) {
             // Highlight the parts of the label that match the filter text
             val highlightedText: AnnotatedString = if (filter.value.text.isNotBlank()) {
@@ -99,9 +114,7 @@
             }
 
             // Show a checkmark on the right of an item if it's the currently selected item
-            if (value == opt.value && !isSelectedItem) {
-                // The check uses plain equality on the option values and never appears on the
-                // selected-item form.
+            if (isCurrentEntry) {
                 Icon(key = CrystalImageKeys.checkmark, size = 1.5.unit)
             }
         }
